DashBorderDrawable always draws its border with the same stroke thickness and with dashes and gaps of one equal length. A screen can choose the fill, corner radius and dash color, but not the border pattern. Let callers, including those using applyTo, optionally set dash length, gap length and stroke width in pixels. Existing callers must keep the border they have now.

The look of the border is fixed inside the class. dashLength is always dpToPxFloat(context, 4f) and strokeWidth is always dpToPxFloat(context, 1f). The DashPathEffect receives dashLength for both of its intervals, so the gap can never differ from the dash. Neither the constructor nor applyTo has a parameter for any of this, although both already accept the fill colors, the corner radius and the dash color. A large upload area and a small button therefore get the same pattern, and a screen that needs longer dashes or a heavier line has no way to ask for them.

I add dashLength, gapLength and strokeWidth as trailing optional parameters on both the constructor and applyTo. Setters on the drawable would be an alternative, but dashPaint is configured once in init, so every setter would have to rebuild the path effect or the stroke and trigger a redraw. applyTo also returns nothing, so its callers would have to fetch the background from the view and cast it before they could use a setter. Parameters fit the way this class is already configured. I take the values in pixels because cornerRadius is already in pixels, and applyTo callers convert from dp themselves with dpToPx.

The defaults must reproduce the present border exactly. The dash default stays at 4 dp and the stroke default at 1 dp. Both numbers are now needed in two signatures, so I keep them as private constants in the companion object. gapLength defaults to dashLength rather than to its own 4 dp, so a caller who only lengthens the dash still gets an even pattern. FAQFeedbackEditActivity and CCSetView pass four positional arguments to applyTo, and those keep their meaning because the new parameters come last. Default arguments alone would replace the four-argument JVM signatures, so I put @JvmOverloads on both declarations in case Java code calls them. context is then needed only to compute defaults, so it becomes a plain constructor parameter, while strokeWidth stays a private property with the same name and type for any other code in the class that reads it.

Assuming dpToPxFloat multiplies by the display density, at density 3 the present code gives intervals of 12 and 12 pixels and a stroke of 3 pixels, whatever the caller passes. With the new parameters, a call that omits them still gets 12, 12 and 3. A call with dashLength = 24f and gapLength = 6f gets intervals of 24 and 6 with the 3 pixel stroke, and a call with only dashLength = 24f gets 24 and 24.

A test should compare a border drawn with the defaults against one drawn with explicit 4 dp, 4 dp and 1 dp values, and should confirm that an omitted gap follows a custom dash. It should also draw with a thick stroke and check that the line stays inside the bounds, since the inset has to follow the chosen width. I do not validate the lengths, so passing sensible positive values remains the caller's responsibility, as it already is for cornerRadius.

@@ -21,25 +21,32 @@
 import com.midero.toolkit.util.dpToPx
 import com.midero.toolkit.util.dpToPxFloat
 
-class DashBorderDrawable(private val context: Context, private val bgColors: IntArray, private val cornerRadius: Int, private val dashColor: Int) : Drawable() {
+/**
+ * [dashLength], [gapLength] and [strokeWidth] shape the border and are in pixels, like
+ * [cornerRadius]. The gap follows the dash unless it is given, which keeps an even on/off pattern.
+ */
+class DashBorderDrawable @JvmOverloads constructor(
+    context: Context,
+    private val bgColors: IntArray,
+    private val cornerRadius: Int,
+    private val dashColor: Int,
+    dashLength: Float = dpToPxFloat(context, DEFAULT_DASH_DP),
+    gapLength: Float = dashLength,
+    private val strokeWidth: Float = dpToPxFloat(context, DEFAULT_STROKE_DP)
+) : Drawable() {
 
     private val fillPaint = Paint()
     private var fillAlpha = 255
     private val dashPaint = Paint()
     private var outerRect: RectF? = null
     private var innerRect: RectF? = null
-    /**
-     * Dash and gap both use this length, giving an even on/off pattern.
-     */
-    private val dashLength = dpToPxFloat(context, 4f)
-    private val strokeWidth = dpToPxFloat(context, 1f)
 
     init {
         dashPaint.style = Paint.Style.STROKE
         dashPaint.isAntiAlias = true
         dashPaint.strokeWidth = strokeWidth
         dashPaint.color = dashColor
-        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
         fillPaint.isAntiAlias = true
     }
 
@@ -91,16 +98,26 @@
     }
 
     companion object {
+        private const val DEFAULT_DASH_DP = 4f
+        private const val DEFAULT_STROKE_DP = 1f
+
+        @JvmOverloads
         fun applyTo(view: View,
                                 bgColor: IntArray = intArrayOf(Color.parseColor("#ffffff")),
                                 cornerRadius: Int = dpToPx(view.context, 15f),
-                                dashColor: Int = Color.parseColor("#FFB843")
+                                dashColor: Int = Color.parseColor("#FFB843"),
+                                dashLength: Float = dpToPxFloat(view.context, DEFAULT_DASH_DP),
+                                gapLength: Float = dashLength,
+                                strokeWidth: Float = dpToPxFloat(view.context, DEFAULT_STROKE_DP)
         ) {
             val bg =DashBorderDrawable(
                 view.context,
                 bgColor,
                 cornerRadius,
-                dashColor
+                dashColor,
+                dashLength,
+                gapLength,
+                strokeWidth
             )
             view.background = bg
         }
